Asking for a city's weather can end in complete silence: if no city list has been stored yet, or the place name matches no city, the caller's callback never fires and a screen may wait forever. Both cases should be reported as failures with a distinguishable message.

getCityWeather has two ways of finishing without telling anyone. When the object read under CITY_LIST is null, or its citys field is null, it returns at once. When currentCity is still null at the end, the final condition is false and the method simply falls off the end. The opening comment even describes the first case as returning without calling back. Yet WeatherCallBack is the only route by which a result reaches the caller, so someone showing a progress indicator has no signal to stop on.

The interface already has onFailed(String errorMsg), so I use that in both places. Throwing would put a new burden on callers that handle results through the callback, and returning a boolean would give them a second channel to check. Starting a loadCity from here and retrying is tempting, but it turns a lookup into a chained network operation, which goes well beyond reporting the outcome. Two separate messages are worthwhile because the remedies differ: one calls for loading the list, the other for a different place name.

Take "上海市" with nothing stored: today city is null and the method returns with no callback; afterwards onFailed receives "City list is not loaded". Take "Atlantis" with a stored list that has no match: today currentCity stays null and nothing happens; afterwards onFailed receives "No city matches Atlantis". A matched name still goes to getWeather with currentCity.d1 exactly as before. A stored but empty list counts as no match.

A null callback must remain harmless, so both reports check for it first. These failures arrive synchronously, before getCityWeather returns, whereas network outcomes come from the subscriber; the opening comment has to say so, since its present wording becomes false. Existing callers already pass a WeatherCallBack, so they need no new code, though any that relies on silence will notice the difference. Tests should pin down one onFailed call with the right message for each case, and no exception when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city list and keeps it in the application's object store, then uses it to turn a place
  * name into a city id for a weather request. loadCity must have stored the list before
- * getCityWeather runs; otherwise that call returns without calling back. Weather results reach the
- * caller only through WeatherCallBack, from inside the network subscriber.
+ * getCityWeather runs; otherwise that call reports a failure. Results reach the caller only through
+ * WeatherCallBack: a missing list or an unknown place fails before getCityWeather returns, anything
+ * else arrives from inside the network subscriber.
  */
 package com.eldatix.app.helper.weather;
 
@@ -111,7 +112,12 @@
     public void getCityWeather(String cityName, Context context, final WeatherCallBack callBack) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         XmlCityList city = (XmlCityList) application.readObject(CITY_LIST);
-        if (city == null || city.citys == null) return;
+        if (city == null || city.citys == null) {
+            if (callBack != null) {
+                callBack.onFailed("City list is not loaded");
+            }
+            return;
+        }
 
         List<XmlCity> cityList = city.citys;
 
@@ -133,9 +139,11 @@
             }
         }
 
-        // No match means no request and no callback.
+        // No match means no request, only a failure callback.
         if (currentCity != null) {
             getWeather(currentCity.d1, context, callBack);
+        } else if (callBack != null) {
+            callBack.onFailed("No city matches " + cityName);
         }
     }
 }
